When a colour is saved but no theme is, every screen applies whatever style Constant.theme happens to hold, so the saved colour is ignored. In that case the theme should follow the saved colour, as it would after choosing it in settings.

Today setSavedTheme reads "color" and "theme" from the default preferences and applies the stored theme only when both are non-zero. Otherwise it applies Constant.theme. Nothing in setSavedTheme recomputes Constant.theme from the colour it just loaded, and the header comment says so plainly. Suppose color is saved as -1499549 and theme is missing. appTheme is then 0, so the screen gets the leftover Constant.theme. Early in a launch that is probably the default style, not pink. Screens such as the start screen, splash and favourites call this before setContentView, so they would all show a theme that does not match the saved colour.

The mapping from colour to style already exists in setColorTheme, which the settings screen calls on an instance. Reusing it keeps one source of truth. A second switch or lookup table would drift out of step with it. setSavedTheme is static and setColorTheme is not, so I create a throwaway Methods and call it. Its only effect is writing Constant.theme, and the existing ternary already picks Constant.theme when appTheme is 0. So the ternary can stay exactly as it is, and the only new step is to run setColorTheme first, guarded by Constant.color != 0 && appTheme == 0. I deliberately do not write the derived theme back to preferences. That would change stored data the settings screen probably manages itself.

The other cases behave as before. With no colour saved, Constant.theme is applied untouched. With both saved, the stored theme wins. One visible difference is that Constant.theme now holds the derived style after the call, so later code reading it sees that style. Another is that a saved colour missing from the switch, such as one outside the palette, now falls to AppTheme, where before it got whatever Constant.theme held. Color.WHITE (-1) also maps to AppTheme. The class header comment, the javadoc and the inline example all describe the old behaviour and need rewording.

With the new lines, color -1499549 and no theme applies AppTheme_pink and leaves it in Constant.theme. Color -16121 with theme saved as some style still applies that saved style. A test should pin down the pink case, the case with no colour saved, and an unlisted colour giving AppTheme.

@@ -1,7 +1,7 @@
 /*
  * Chooses and applies the app theme. setSavedTheme loads the saved colour into Constant.color and
- * applies a theme. setColorTheme maps Constant.color to a style resource in Constant.theme;
- * setSavedTheme does not call it.
+ * applies a theme, deriving it from the colour with setColorTheme when no theme is saved.
+ * setColorTheme maps Constant.color to a style resource in Constant.theme.
  */
 package com.garrilix.book_stores_pro.util;
 
@@ -99,7 +99,8 @@
 
     /**
      * Applies the saved theme as every screen does before setContentView: the stored one when a
-     * colour and a theme are saved, Constant.theme otherwise.
+     * colour and a theme are saved, the one setColorTheme derives from the colour when only a
+     * colour is saved (leaving it in Constant.theme), and Constant.theme when no colour is saved.
      */
     public static SharedPreferences setSavedTheme(Activity activity) {
         // Reads the app's default preferences under the keys "color" and "theme", each defaulting
@@ -107,9 +108,11 @@
         SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         Constant.color = app_preferences.getInt("color", 0);
         int appTheme = app_preferences.getInt("theme", 0);
-        // Example: with color saved as -1499549 but no theme saved, appTheme is 0, so
-        // Constant.theme is applied. That is whatever it currently holds, because nothing here
-        // recomputes it from the colour.
+        // Example: with color saved as -1499549 but no theme saved, appTheme is 0, so the theme
+        // is derived from the colour and AppTheme_pink is applied.
+        if (Constant.color != 0 && appTheme == 0) {
+            new Methods().setColorTheme();
+        }
         activity.setTheme(Constant.color == 0 || appTheme == 0 ? Constant.theme : appTheme);
         // Returns the preferences so the caller can reuse them without looking them up again.
         return app_preferences;
